When an AI video is parsed, every interruption is paired with the group that shares its groupId. Nothing records the cases that do not pair up. An interruption with no group left simply keeps no extra data. Any group that no interruption claims is silently thrown away. A caller has no way to tell a cleanly paired video from one whose interruptions and groups disagree.

The parsed video should keep both kinds of leftover: the anchor points that found no group, and the groups nobody claimed. It should also answer directly whether everything was paired. All existing fields and results stay as they are today.

The constructor copies the "groups" array so it can remove groups as they are claimed. For each entry of "interruptions" it builds a CHAIVideoAnchorPointBean. It then scans the remaining groups for the first one whose "groupId" equals the anchor's getGroupId(), calls setExtraData with it, removes it from the copy and stops the scan. The anchor point is added to anchorPoints whether or not a group was found.

The copy of groups is a local variable. Whatever is left in it when the loop ends is lost. An anchor point that found nothing looks, from outside, like any other entry in anchorPoints. The only hint is whatever setExtraData would have set, and that is internal to the anchor bean. Mismatched data is therefore invisible to every caller. The list adapter and the fullscreen player only read name, thumbnail, description, status and videoUrl, so none of them could react to it today even if they wanted to.

The data needed to report this already exists inside the loop, so the fix belongs there. I will add two public raw ArrayList fields next to anchorPoints, in the same style. One holds the anchor points that got no group, and one holds the groups that remain unclaimed. A boolean set in the matching branch tells me after the inner scan whether this interruption found its group. If it did not, the anchor goes into the unmatched list. It still goes into anchorPoints exactly as now, so the order and content of anchorPoints do not change. After the outer loop, whatever is still in the cloned groups array is appended to the unmatched groups list. The clone keeps its JSON order, so the leftovers come out in the order they stood in the source.

I considered rebuilding the pairing around a map from groupId to group. A plain map would change behaviour when two groups share a groupId. Today, two interruptions with that id each take one of those groups in turn. A map keyed by id would keep only one of them. The existing scan-and-remove already gives the right semantics, so I keep it and only observe its outcome.

While touching the loop, I will fetch the "interruptions" array once into a local instead of calling jo.getJSONArray("interruptions") on every iteration and again for the size check. This is purely for readability; the parsed values are the same.

For callers, I add getters for anchorPoints and for the two new lists, plus isFullyMatched. It is true only when both leftover lists are empty. The existing getters and the status assignment stay untouched. The comment about a group being consumed by its first matching interruption now has to say where the unmatched interruption ends up. The header comment has to mention the leftovers, since today it only describes the joining.

Take interruptions with groupIds A, B, A and groups A, C. Today, the first anchor gets group A, the B anchor and the second A anchor keep null extra data, and group C vanishes. anchorPoints holds three entries. With the change, anchorPoints still holds the same three entries with the same extra data. The unmatched anchors list holds the B anchor and the second A anchor, in that order. The unmatched groups list holds group C, and isFullyMatched is false. For interruptions A, C and groups C, A, the pairing succeeds for both. Both lists are empty and isFullyMatched is true.

A test should pin down four things. The content and order of anchorPoints must be unchanged. A duplicate groupId among interruptions must land in the unmatched anchor list once the single group is consumed. Two groups with the same id must still be handed out one per interruption. The source JSON's "groups" array must keep its size, because only the clone is modified. Missing "groups" or "interruptions" arrays still fail as they do now, since guarding those is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Parses one AI video from JSON: its text fields, its total length in seconds, and one anchor
  * point per entry of "interruptions", each joined with the group whose groupId matches.
+ * Interruptions left without a group and groups that no interruption claimed are kept
+ * apart so that callers can tell whether the two arrays pair up.
  */
 package com.robot.td.minirobot.model.bean;
 
@@ -19,6 +21,10 @@
     public String description;
 
     public ArrayList anchorPoints = new ArrayList();
+    // Anchor points whose interruption found no group left to attach, in interruption order
+    public ArrayList unmatchedAnchorPoints = new ArrayList();
+    // Groups that no interruption claimed, in their JSON order
+    public ArrayList unmatchedGroups = new ArrayList();
 
     public CHVideoAIBean(JSONObject jo) {
         json = jo;
@@ -31,10 +37,13 @@
                 jo.getIntValue("totalMinute") * 60 +
                 jo.getIntValue("totalSecond");
         // Works on a copy so that removing matched groups leaves the source JSON's array
-        // untouched.
+        // untouched; whatever is left once every interruption has been paired ends up in
+        // unmatchedGroups.
         JSONArray groups = (JSONArray) jo.getJSONArray("groups").clone();
-        for (int i = 0; i < jo.getJSONArray("interruptions").size(); i++) {
-            CHAIVideoAnchorPointBean anchorData = new CHAIVideoAnchorPointBean(jo.getJSONArray("interruptions").getJSONObject(i));
+        JSONArray interruptions = jo.getJSONArray("interruptions");
+        for (int i = 0; i < interruptions.size(); i++) {
+            CHAIVideoAnchorPointBean anchorData = new CHAIVideoAnchorPointBean(interruptions.getJSONObject(i));
+            boolean matched = false;
             // Attach the group with the same groupId and drop it from the remaining groups
             for (int j = 0; j < groups.size(); j++) {
                 JSONObject data = groups.getJSONObject(j);
@@ -42,13 +51,18 @@
                     anchorData.setExtraData(data);
                     // A group is consumed by the first interruption that matches it; a later
                     // interruption with the same groupId, or with no matching group, keeps
-                    // extraData null.
+                    // extraData null and is also listed in unmatchedAnchorPoints.
                     groups.remove(data);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedAnchorPoints.add(anchorData);
+            }
             anchorPoints.add(anchorData);
         }
+        unmatchedGroups.addAll(groups);
         // Every parsed video starts at status 2, whatever the JSON holds.
         status = 2;
 
@@ -69,4 +83,21 @@
     public String getName() {
         return name;
     }
+
+    public ArrayList getAnchorPoints() {
+        return anchorPoints;
+    }
+
+    public ArrayList getUnmatchedAnchorPoints() {
+        return unmatchedAnchorPoints;
+    }
+
+    public ArrayList getUnmatchedGroups() {
+        return unmatchedGroups;
+    }
+
+    // True when every interruption got a group and every group was claimed
+    public boolean isFullyMatched() {
+        return unmatchedAnchorPoints.isEmpty() && unmatchedGroups.isEmpty();
+    }
 }
